The printed result comes back as UTF-8 bytes, but nothing guarantees that the HTML itself says so. When a full page is produced without a charset declaration, a browser or print pipeline that opens those bytes may fall back to another encoding, and accented or non-Latin form data comes out garbled. Standalone (non-inline) output should always tell its reader that it is UTF-8, without disturbing pages that already declare a charset and without touching inline fragments that are embedded into a page which owns its own head.

Today the constructor builds the print bindings, `generate` hands everything to `HtmlGenerator`, and whatever `getHtml()` returns is stored verbatim in `mResult`. `getResult` then encodes that string with the literal "UTF-8". The HTML text and its byte encoding are decided in two unrelated places. Nothing checks that the markup agrees with the bytes. If the generated page has no `<meta charset>` or equivalent `http-equiv` declaration, whoever opens the bytes has to guess. Without a BOM or an HTTP header, browsers commonly guess a legacy single-byte encoding, so a field value like "Ä" shows up as two mojibake characters in the print preview.

The fix belongs here and not in `HtmlGenerator`, because this class is the one that commits to UTF-8. The declaration should follow the bytes, so I will give the encoding name a single constant, `ENCODING`. `getResult` and the injected meta tag will both use it and cannot drift apart. I keep the existing `getBytes(String)` call and its wrapping into `ServicesPlatformException`, so error behaviour stays exactly as it is.

I only want to add a declaration when one is truly missing. A regex that finds a `<meta` tag containing `charset=` covers both the HTML5 form and the older `http-equiv="Content-Type" content="text/html; charset=..."` form. If either is present, the string is returned unchanged. That also holds when it names some other charset: I respect what the generator chose rather than rewrite it. Otherwise the tag goes right after the opening `<head...>`. If there is no head but there is an `<html...>` tag, I wrap the meta in a new head right after it. If there is neither, I prepend the meta, which an HTML5 parser places into the implied head anyway. The head pattern uses `<head\b`, so a `<header>` element does not match. Matching is case-insensitive, so `<HEAD>` and `<Meta Charset=...>` are handled. I use `Pattern` and `Matcher` instead of string `indexOf`, because attributes on `<html lang=...>` or `<head id=...>` have to be skipped to the closing bracket.

Inline output is the one case I leave alone. `pIsInline` is already passed into `generate`. Inline results are probably fragments that get spliced into a page that already has its own head and encoding, and a stray meta tag in the body would be noise at best. So `generate` stores the raw HTML when `pIsInline` is true and the declared version otherwise. A null from `getHtml()` passes through the helper untouched, so `getResult` behaves as it does now in that case.

Two examples with the current and new behaviour. For a non-inline `<html><body>Ä</body></html>`, `getResult` today returns the UTF-8 bytes of exactly that string. After the change it returns the bytes of `<html><head><meta charset="UTF-8"></head><body>Ä</body></html>`. For `<!DOCTYPE html><html><head><meta charset="utf-8"><title>x</title></head>...`, or for any inline result, the bytes are identical before and after.

The header comment currently says the returned string is stored as is in `mResult`. That stops being true for standalone documents, so it needs to describe the charset step. The comment on the constructor's bindings is unaffected. The call site in `ApplicationHandlerBase` constructs the generator and calls `getResult()`. Both signatures stay the same, and only the bytes of non-inline pages without a declaration change, which is the point.

Tests should pin down several cases. A page with a head gets the meta as the first child of head. A page with only `<html lang="en">` gains a head after the opening tag. A bare fragment gets the meta prepended. Existing `charset=` declarations in either form, and in any letter case, are left alone. `<header>` is not mistaken for a head. Inline results are byte-for-byte what `HtmlGenerator` produced.

@@ -2,8 +2,9 @@
  * Renders a business object as HTML when constructed and returns that HTML as UTF-8 bytes. The
  * constructor gets print bindings for the object from ApplicationPrintService. It then calls
  * generate, which passes the bindings and the other settings to HtmlGenerator and stores the
- * returned string in mResult. getResult only encodes this stored string, so each call re-encodes
- * the same text.
+ * returned string in mResult. For standalone (non-inline) output that declares no charset, a
+ * meta tag naming ENCODING is inserted first, so the document states the encoding its bytes use.
+ * getResult only encodes this stored string, so each call re-encodes the same text.
  */
 package com.ibm.hrl.groovybase.print;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlResultsGenerator {
 	
@@ -45,8 +48,26 @@
     private void generate(final String pFormName, final String pFormLabel, final Map<String, Object> pBindingMap, final NitroConfig pConfig, final IBusinessObjectHandler pBoHelper, final IHttpHelper pHttpHelper, final boolean pIsSimpleComposer, final Map<String, Object> pPrintUIMap, final String pOrgId, final String pAppName, final boolean pIsInline, final Map<String, String> pDataLabelMap, final Map<String, Object> pFileMap, final Map<String, String> pCustomAttMap) {
         HtmlGenerator htmlGenerator = new HtmlGenerator(pFormName, pFormLabel, pBindingMap, pConfig, pBoHelper, pHttpHelper, pIsSimpleComposer, pPrintUIMap, pOrgId, pAppName, pIsInline, pDataLabelMap, pFileMap, pCustomAttMap);
         // The only assignment of mResult; it runs inside the constructor, so the HTML exists
-        // before any getResult call.
-        mResult = htmlGenerator.getHtml();
+        // before any getResult call. Inline fragments are embedded into a page that owns its
+        // head, so only standalone documents get a charset declaration.
+        String html = htmlGenerator.getHtml();
+        mResult = pIsInline ? html : declareEncoding(html);
+    }
+
+    private static String declareEncoding(final String pHtml) {
+        if (pHtml == null || CHARSET_DECLARATION.matcher(pHtml).find()) {
+            return pHtml;
+        }
+        String meta = "<meta charset=\"" + ENCODING + "\">";
+        Matcher head = HEAD_START.matcher(pHtml);
+        if (head.find()) {
+            return pHtml.substring(0, head.end()) + meta + pHtml.substring(head.end());
+        }
+        Matcher html = HTML_START.matcher(pHtml);
+        if (html.find()) {
+            return pHtml.substring(0, html.end()) + "<head>" + meta + "</head>" + pHtml.substring(html.end());
+        }
+        return meta + pHtml;
     }
 
     public byte[] getResult() {
@@ -54,7 +75,7 @@
         try {
             // Java guarantees UTF-8 support, so the checked exception below is only wrapped into
             // ServicesPlatformException for the compiler.
-            result = mResult.getBytes("UTF-8");
+            result = mResult.getBytes(ENCODING);
         } catch (UnsupportedEncodingException ex) {
             throw new ServicesPlatformException(ex);
         }
@@ -62,5 +83,11 @@
         return result;
     }
 
+    private static final String ENCODING = "UTF-8";
+    private static final Pattern CHARSET_DECLARATION =
+            Pattern.compile("<meta\\b[^>]*\\bcharset\\s*=", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_START = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_START = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     private String mResult;
 }
